Whether back asks for confirmation on this web page screen depends only on the "type" extra, which also names the menu path reported to the server. Let callers choose explicitly through an optional boolean "confirmExit" extra. Callers that omit it must see today's behaviour.

The class comment says it plainly: the "type" extra has two uses. It forms the menu path sent to the server and, when non-empty, it makes back ask before leaving. onBackPressed follows that by testing only whether doublecheck, which holds "type", is empty. A caller that wants a proper category in the menu path therefore gets the dialog whether it wants it or not, and a caller that wants the dialog has to supply a category just to trigger it.

I add an optional boolean extra, "confirmExit", and let it decide when it is present. The old test becomes the default passed to getBooleanExtra, so an intent without the extra behaves exactly as it does now. I considered treating some special value of "type" as "no dialog", but that value would then also end up in the menu path, which is the same tangle again. StrUtils opens this screen through an intent, so another optional extra suits how it is already started. The key goes in a public constant so that callers need not retype it, and the comments that describe "type" as the only switch have to change too.

Take an intent with type "A" and confirmExit false. At present doublecheck is "A", the test is true and the dialog appears; with the new condition getBooleanExtra returns false and back leaves at once. With no type and confirmExit true, back leaves silently today and will show the dialog. With type "A" and no confirmExit, the default evaluates to true and the dialog still appears.

An extra stored under that key as something other than a boolean, such as the string "false", makes getBooleanExtra fall back to the default, so a caller's mistake leads to the existing behaviour and not to a crash. The dialog text stays as it is, and it speaks of leaving the report view, so a caller that turns confirmation on for another kind of page should keep that in mind. A test should cover confirmExit absent, true and false, each with an empty and a non-empty type, and check whether the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a URL from the intent in a WebView under the intent's title, with JavaScript, DOM storage,
  * zoom and file access enabled. Before the page loads, saveUserOp reports report-like URLs to the
  * server as a menu path. The "type" extra has two uses: it forms that menu path and, when
- * non-empty, makes back ask for confirmation. Lifecycle callbacks forward pause, resume, state
+ * non-empty, makes back ask for confirmation. The optional boolean "confirmExit" extra overrides
+ * that second use without touching the menu path. Lifecycle callbacks forward pause, resume, state
  * saving and destroy to the WebView.
  */
 package com.cyridor.AlreRel.activity;
@@ -37,7 +38,14 @@
 
 
     /**
-     * Holds the "type" extra; a non-empty value means leaving by back needs confirmation.
+     * Optional boolean extra: whether leaving by back needs confirmation. When it is absent, the
+     * "type" extra decides.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Holds the "type" extra; without {@link #EXTRA_CONFIRM_EXIT}, a non-empty value means leaving
+     * by back needs confirmation.
      */
     private String doublecheck;
     private WebView webView;
@@ -189,9 +197,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only a non-empty type brings up the confirmation dialog; the "否" button is given no
-        // listener.
-        if (!TextUtils.isEmpty(doublecheck)) {
+        // The caller's explicit choice wins; without one, a non-empty type brings up the
+        // confirmation dialog. The "否" button is given no listener.
+        boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT,
+                !TextUtils.isEmpty(doublecheck));
+        if (confirmExit) {
             new MyAlertDialog.Builder(this)
                     .setMessage("是否退出报表查看")
                     .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
